When a test drives several helpers of the same kind against one node, such as two dialogs or two tables, everything they record lands in that node's results with nothing to say which helper it came from. Let a helper be given a name when it is created, and have that name appear in the reasons, failure messages and wait descriptions it passes on. A helper created for part of another should show both names. File checks, casts and event-thread work can stay as they are. Helpers created without a name must behave exactly as today.

This class is the base for objects that act on a single test node. The header says as much: checks and failures made through a helper land in that node's results. That is convenient for the author of a test, but it also means that the helper itself leaves no trace. Once a result is recorded, the only clue to where it came from is the reason string that the helper's method happened to pass.

The weakness shows when one node has two helpers of the same class. Take two dialog helpers, both calling checkInt("row count", 3). Under the present lines each call becomes test.check("row count", 3), so the node receives the same reason twice. If one of them fails, nothing in the text handed to the node says which dialog was wrong. The forms without a reason are worse, because test.check(value) and test.check(condition) carry no text from the helper at all.

Helper authors could work around this by putting a name into every reason they write. That spreads the same concatenation over every subclass, and it is easily forgotten in exactly the method that later fails. The forwarding methods here are the one point that all those strings pass through, so this is where the name belongs. I want it given once, at construction, next to the node, because both describe what the helper acts on and neither should change afterwards.

So I add a constructor that takes the node and a label, and the existing one delegates to it with null. A null label means the helper has none. The assertion that the node is non-null moves into the two-argument constructor along with the assignment, so it still guards both routes. Subclasses that call super(test) compile as before and get a helper without a label.

The wording is decided in one private method, labelled. Without a label it returns the reason untouched, including a null reason, which is what keeps existing helpers identical. With a label and no reason it returns the label alone, so the text never ends in the word "null". With both it joins them as label, colon, space, reason. For a helper labelled "Save dialog", the call above now reaches the node as "Save dialog: row count", while an unlabelled helper still sends "row count".

Helpers are also likely to create other helpers, for instance a window helper that hands out one for a dialog it opens. I add a third constructor that takes the parent helper and a label for the part. It reuses the parent's node and runs the new label through the parent's labelled method. With "Main window" as the parent and "Save dialog" as the part, the same check reads "Main window: Save dialog: row count". If the parent has no label, the part's label stands alone, and if the part passes null it takes over the parent's label.

That constructor does not create an overload problem for existing code, since the only constructor today takes one argument. The delegation this(test, null) is resolved by the static type of test, which is TestNode. Only new code that writes a literal null as the first of two arguments would be ambiguous, and that would be a mistake in any case.

The reasonless checks need a little more thought. For checkInt and checkObject I switch to the overload that takes a reason and pass the label as that reason, but only when there is one. Both branches have the same return type, because the reasoned methods next to them already return IntCheck and ValueCheck from those same overloads. An unlabelled helper keeps calling test.check(value). The two overloads probably differ only in wording, which is worth confirming in TestNode.

The boolean check is the trap. Its comment says that it records only a failure and that a true condition adds nothing, unlike the overload with a reason. If a labelled helper simply forwarded test.check(label, condition), every passing check(true) would start adding an entry. So I go to the reasoned overload only when there is a label and the condition is false. For "Save dialog", check(false) becomes test.check("Save dialog", false), and check(true) remains test.check(true). I extend the comment to state this, because the branch looks odd without its reason.

Failures follow the same pattern. The two fail methods that take a message run it through labelled. The one that takes only a Throwable has no text to prefix, so a labelled helper forwards to test.fail(label, e), the overload already used in this class for a message with an exception. The exception object is passed on as it is, so its own message and stack trace are not disturbed.

The two waits take an action description, which I pass through labelled as well. A timeout is a case where the name matters a good deal, since two helpers may well wait for the same kind of thing. The comment above waitForLatch says that the node records a TimeoutMessage and the caller gets an IllegalStateException; neither changes, though the action given to the node now names the helper. Whether the exception's text also includes the action depends on the node and still has to be checked.

I leave file checks, casts and event-thread work out. The call for a file check passes just the file, and sending the file through the reasoned object overload would give back a ValueCheck and break the FileCheck return type. The constructor's comment says plainly that those keep the node's own wording, so nobody expects a label there. The test field also remains protected, so a subclass that talks to the node directly bypasses the label, and the comment on the new field mentions that.

I considered storing the label on the node instead, but the node is shared by all its helpers, which is the very reason the results blur together. I also considered a public accessor for the label. Nothing here needs one, and a new inheritable method could clash with a method that some subclass already declares, so both the field and labelled are private.

A test should pin down the unlabelled case first: the same reasons and messages as today, with a null reason passed through as null. Then, for a labelled helper, it should check the joined text, the label alone for a reasonless failing check, and the combined text for a helper made from a parent. The most valuable case is a labelled check(true), which must add nothing to the node's results. A latch that times out under a labelled helper rounds it off, with the label expected in the action that the node is given.

@@ -2,6 +2,10 @@
  * Base for helper objects that act on one TestNode: every method forwards to that node, so checks,
  * failures and event-thread work made through a helper land in that node's results and go through
  * its runner. The node is fixed at construction and asserted non-null.
+ *
+ * A helper may also be given a label at construction. The label is put in front of the reasons,
+ * failure messages and wait actions it forwards, so that the results of several helpers acting on
+ * the same node can be told apart. Without a label everything is forwarded as it is.
  */
 package com.drarovan.base.testing;
 
@@ -22,9 +26,28 @@
 
     protected TestAccess(final TestNode test)
     {
+        this(test, null);
+    }
+
+    /**
+     * For a helper that acts on a part of what another helper acts on: uses the parent's node and
+     * puts the parent's label, if it has one, in front of the given label.
+     */
+    protected TestAccess(final TestAccess parent, final String label)
+    {
+        this(parent.test, parent.labelled(label));
+    }
+
+    /**
+     * The label names this helper in the node's results; null means that it has none. File checks,
+     * casts and event-thread work do not carry the label, they keep the node's own wording.
+     */
+    protected TestAccess(final TestNode test, final String label)
+    {
         assert TestFrameworkAssertions.checkTestFrameworkSecondary(test != null);
 
         this.test = test;
+        this.label = label;
     }
 
     /**
@@ -56,22 +79,28 @@
      */
     protected IntCheck checkInt(final String reason, final int value)
     {
-        return test.check(reason, value);
-    }
-
+        return test.check(labelled(reason), value);
+    }
+
+    /**
+     * A labelled helper gives its label as the reason.
+     */
     protected IntCheck checkInt(final int value)
     {
-        return test.check(value);
+        return label == null ? test.check(value) : test.check(label, value);
     }
 
     protected ValueCheck checkObject(final String reason, final Object value)
     {
-        return test.check(reason, value);
-    }
-
+        return test.check(labelled(reason), value);
+    }
+
+    /**
+     * A labelled helper gives its label as the reason.
+     */
     protected ValueCheck checkObject(final Object value)
     {
-        return test.check(value);
+        return label == null ? test.check(value) : test.check(label, value);
     }
 
 
@@ -83,31 +112,46 @@
 
     /**
      * Records only a failure; a true condition adds nothing, unlike the overload that takes a
-     * reason.
+     * reason. A labelled helper therefore gives its label as the reason only when the condition is
+     * false.
      */
     protected void check(final boolean condition)
     {
-        test.check(condition);
+        if (label == null || condition)
+        {
+            test.check(condition);
+        }
+        else
+        {
+            test.check(label, false);
+        }
     }
 
     protected void check(final String reason, final boolean result)
     {
-        test.check(reason, result);
+        test.check(labelled(reason), result);
     }
 
     protected void fail(final Throwable e)
     {
-        test.fail(e);
+        if (label == null)
+        {
+            test.fail(e);
+        }
+        else
+        {
+            test.fail(label, e);
+        }
     }
 
     protected void fail(String message)
     {
-        test.fail(message);
+        test.fail(labelled(message));
     }
 
     protected void fail(String message, Throwable e)
     {
-        test.fail(message, e);
+        test.fail(labelled(message), e);
     }
 
     /**
@@ -135,14 +179,33 @@
     protected void waitForLatch(final String action, final CountDownLatch latch, final long timeout,
             final TimeUnit timeUnit)
     {
-        test.waitForLatch(action, latch, timeout, timeUnit);
+        test.waitForLatch(labelled(action), latch, timeout, timeUnit);
     }
 
     public void waitForAsyncTask(final String action, final AsyncTask task, final long timeout,
             final TimeUnit unit)
     {
-        test.waitForAsyncTask(action, task, timeout, unit);
+        test.waitForAsyncTask(labelled(action), task, timeout, unit);
+    }
+
+    /**
+     * Returns the text unchanged if this helper has no label, and the label alone if there is no
+     * text to put it in front of.
+     */
+    private String labelled(final String text)
+    {
+        if (label == null)
+        {
+            return text;
+        }
+
+        return text == null ? label : label + ": " + text;
     }
 
     protected final TestNode test;
+
+    /**
+     * Null if this helper has no label. Calls made directly on the node do not carry it.
+     */
+    private final String label;
 }
